In the body-composition report, muscle rate, bone mass, protein, skeletal muscle rate, body water and FFM, along with the first subcutaneous-fat check, each spell out the same three-way choice between user_par_state1, temp_nomal and good. Only the value and the two cut-offs differ, but they are buried in repeated resource lookups, so a wrong threshold or a wrong view is easy to miss. State the three-step rule once and let each of these metrics supply just its value and cut-offs. Every label shown on the screen must stay exactly as it is today.

In onGetEvent, seven `when` blocks have the same shape. Each compares one value from the record with a lower cut-off and then with an upper one, and writes user_par_state1, temp_nomal or good into a status view. All three branches repeat the full `OSportApplication.getContext().resources.getString(...)` call and the target view. The only real information in a block is the view, the value and two numbers, and that is spread over five lines. The comment in the muscle-rate block already says that the other blocks follow the same pattern, so the rule is known to be shared but is not expressed as shared code.

I want one private function that takes the value and the two bounds and returns the label, with each metric reduced to a single assignment. It belongs next to getWeightUnitName, which is also a small private function that picks a localised string. Returning the text, rather than passing a view in and setting it there, keeps the view visible at each assignment. That matters because a mismatch between view and value is exactly the slip this repetition hides. The explanation of the scale moves from the muscle-rate block to the function.

The numeric types need care. Some bounds are Double literals such as 68.1, and the skeletal-muscle bounds are the Float literals 25f and 35f. The bean's property types are declared elsewhere and are probably Float, so I take the value as Number and compare its toDouble() with Double bounds. That accepts any of the usual numeric types. Comparing a Float with a Double literal already widens the Float, so the result is the same. Both 25f and 35f are exact in either type, so writing them as 25.0 and 35.0 changes nothing.

Making the bounds Float instead would look tidy but would shift an edge. A Float muscleRate of 68.1f widens to slightly less than the Double 68.1, so the present `it.muscleRate<68.1` is true and the label is user_par_state1. With Double bounds the new comparison is also true and gives user_par_state1. With a Float bound the two sides would be equal, the test would fail and the label would become temp_nomal. For a plainer case, a skeletalMuscleRate of 25 fails `<25f` and passes `<35f`, so it reads temp_nomal today, and it fails `< 25.0` and passes `< 35.0` in the new code with the same label.

Subcutaneous fat is the odd one. It has a check with 8.6 and 16.7 among these blocks, and a later check writes the same view again, so the later result is what remains. With subcutaneousFat at 10 and bodyWater at 60, the first check writes temp_nomal and the later one then writes user_par_state1, because 10 is below 53.4. I convert the first check because it fits the shared rule, and I keep its position so the order of writes is unchanged.

The later subcutaneous-fat check stays as it stands. Its first branch tests subcutaneousFat but its second tests bodyWater, so it is not a scale over a single value and cannot go through the shared function without changing what is displayed. That mixture looks doubtful to me, but deciding which thresholds are right is a question about behaviour and should not be settled inside a cleanup. Basal metabolic rate also stays separate, since it has only one cut-off, 1619f, and two outcomes.

Callers should notice nothing. The save-dialog listener and the listener dispatcher only start this activity by its class, and the new function is private. The string resources are the same three, and they are still looked up through the application context each time an event is handled, so the localisation path does not change either.

A test should pin the labels around each bound: just below the lower one, exactly on it, between the two, and exactly on the upper one. A boneMass of 3.0 should read temp_nomal, and a skeletalMuscleRate of 35 should read good. The Float 68.1f case is worth including, because it guards against someone later changing the bound type. One record with subcutaneousFat at 10 and bodyWater at 60 should still end on user_par_state1, which confirms that the later check keeps the last word.

@@ -182,6 +182,19 @@
         val weightUnits = listOf(OSportApplication.getContext().resources.getString(StringRes.kg), OSportApplication.getContext().resources.getString(StringRes.lb), "st")
         return weightUnits[weightUnit]
     }
+
+    /**
+     * Status label for metrics whose three-step scale tops out at the good string instead of
+     * user_par_state4. Both bounds are exclusive and stay Double, so Float values are widened.
+     */
+    private fun getThreeStepStatus(value: Number, lowBound: Double, normalBound: Double): String {
+        val labelId = when {
+            value.toDouble() < lowBound -> StringRes.user_par_state1
+            value.toDouble() < normalBound -> StringRes.temp_nomal
+            else -> StringRes.good
+        }
+        return OSportApplication.getContext().resources.getString(labelId)
+    }
     /**
      * Replaced on every handled event according to weightUnit, then shown as the BMI unit.
      */
@@ -239,56 +252,25 @@
                       else -> mBind.tvBodyFatStatus.text=OSportApplication.getContext().resources.getString(StringRes.user_par_state4)
                   }
               }
-              when {
-                  // These metrics use a three-step scale that tops out at the good string instead
-                  // of user_par_state4. The bone-mass, protein, skeletal-muscle, water and FFM
-                  // blocks below follow the same pattern.
-                  it.muscleRate<68.1 -> mBind.tvMuscleRateStatus.text=OSportApplication.getContext().resources.getString(StringRes.user_par_state1)
-                  it.muscleRate<84.8 -> mBind.tvMuscleRateStatus.text=OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                  else -> mBind.tvMuscleRateStatus.text=OSportApplication.getContext().resources.getString(StringRes.good)
-              }
-              when {
-                  it.subcutaneousFat<8.6 -> mBind.tvSubcutaneousFatStatus.text=OSportApplication.getContext().resources.getString(StringRes.user_par_state1)
-                  it.subcutaneousFat<16.7 -> mBind.tvSubcutaneousFatStatus.text=OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                  else -> mBind.tvSubcutaneousFatStatus.text=OSportApplication.getContext().resources.getString(StringRes.good)
-              }
-              when {
-                  it.boneMass<2.9 -> mBind.tvBoneMassStatus.text=OSportApplication.getContext().resources.getString(StringRes.user_par_state1)
-                  it.boneMass<3.7 -> mBind.tvBoneMassStatus.text=OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                  else -> mBind.tvBoneMassStatus.text=OSportApplication.getContext().resources.getString(StringRes.good)
-              }
-              when {
-                  it.proteinProportion<14.1 -> mBind.tvProteinStatus.text=OSportApplication.getContext().resources.getString(StringRes.user_par_state1)
-                  it.proteinProportion<17.7 -> mBind.tvProteinStatus.text=OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                  else -> mBind.tvProteinStatus.text=OSportApplication.getContext().resources.getString(StringRes.good)
-              }
+              mBind.tvMuscleRateStatus.text=getThreeStepStatus(it.muscleRate, 68.1, 84.8)
+              mBind.tvSubcutaneousFatStatus.text=getThreeStepStatus(it.subcutaneousFat, 8.6, 16.7)
+              mBind.tvBoneMassStatus.text=getThreeStepStatus(it.boneMass, 2.9, 3.7)
+              mBind.tvProteinStatus.text=getThreeStepStatus(it.proteinProportion, 14.1, 17.7)
               when {
                   // Basal metabolic rate has only two outcomes: below 1619 gives user_par_state1,
                   // and anything else gives good.
                   it.basalMetabolicRate<1619f -> mBind.tvBasalMetabolicRateStatus.text=OSportApplication.getContext().resources.getString(StringRes.user_par_state1)
                   else -> mBind.tvBasalMetabolicRateStatus.text=OSportApplication.getContext().resources.getString(StringRes.good)
               }
-              when {
-                  it.skeletalMuscleRate<25f -> mBind.tvSkeletalMuscleRateStatus.text=OSportApplication.getContext().resources.getString(StringRes.user_par_state1)
-                  it.skeletalMuscleRate<35f -> mBind.tvSkeletalMuscleRateStatus.text=OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                  else -> mBind.tvSkeletalMuscleRateStatus.text=OSportApplication.getContext().resources.getString(StringRes.good)
-              }
-              when {
-                  it.bodyWater<53.4 -> mBind.tvBodyWaterStatus.text=OSportApplication.getContext().resources.getString(StringRes.user_par_state1)
-                  it.bodyWater<66.6 -> mBind.tvBodyWaterStatus.text=OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                  else -> mBind.tvBodyWaterStatus.text=OSportApplication.getContext().resources.getString(StringRes.good)
-              }
+              mBind.tvSkeletalMuscleRateStatus.text=getThreeStepStatus(it.skeletalMuscleRate, 25.0, 35.0)
+              mBind.tvBodyWaterStatus.text=getThreeStepStatus(it.bodyWater, 53.4, 66.6)
 
               when {
                   it.subcutaneousFat<53.4 -> mBind.tvSubcutaneousFatStatus.text=OSportApplication.getContext().resources.getString(StringRes.user_par_state1)
                   it.bodyWater<66.6 -> mBind.tvSubcutaneousFatStatus.text=OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
                   else -> mBind.tvSubcutaneousFatStatus.text=OSportApplication.getContext().resources.getString(StringRes.good)
               }
-              when {
-                  it.FFM<53.4 -> mBind.tvFfmStatus.text=OSportApplication.getContext().resources.getString(StringRes.user_par_state1)
-                  it.FFM<66.6 -> mBind.tvFfmStatus.text=OSportApplication.getContext().resources.getString(StringRes.temp_nomal)
-                  else -> mBind.tvFfmStatus.text=OSportApplication.getContext().resources.getString(StringRes.good)
-              }
+              mBind.tvFfmStatus.text=getThreeStepStatus(it.FFM, 53.4, 66.6)
               // Defaults to the plain centimetre number. It is replaced with a feet-and-inches
               // string only when the height preference, re-read here, is 1.
               var cm = height.toString()
